When the place list fails to load, the user is never told. A failed pull-to-refresh ends with only a log line. A load-more that gets an HTTP error or an unreadable body still counts the page as loaded, so that page is skipped for good. An unusable refresh answer is still written to the cache and replaces the last good list shown at startup. A login broadcast without an "action" extra throws inside the receiver.

Every failed refresh or load-more should end visibly as failed and show a short message saying whether the network, the server or the data was at fault. A failed page should be asked for again next time, and a bad answer should never replace the cached list.

The view has two network paths that share `PAGE`: `updateListData` for refresh and `addListData` for load-more. Both hand OkHttp a `Callback`, and both treat anything except a thrown `IOException` as success. On refresh, `onFailure` only logs and calls `finishRefresh()`. The user sees the spinner stop with no explanation. The only user-facing message anywhere in these paths is the toast in `bindLoadMoreView` for a missing node list, and it is shown from the OkHttp callback thread.

The load-more path is worse, because it loses data. `addListData` increments `PAGE` before the request. Its `onResponse` reads the body whatever the status code is, passes it to `bindLoadMoreView`, and never touches `PAGE` again. The comment there says so plainly. `bindLoadMoreView` has three early exits: a null entity, null nodes and a null `list`. Each one finishes the load and returns, and the page number stays advanced. Take an example. After a refresh `PAGE` is 0. A load-more asks for page 1, and the server answers 500 with an HTML error page. `JSONHelper.getObject` probably returns null for that body. Today the footer simply closes, `PAGE` stays 1, and the next pull asks for page 2. Page 1 never appears. The same happens if `response.body().string()` throws, except that nothing catches it there, so `finishLoadMore` is never called and the footer is left to the library's timeout.

The refresh path has a cache problem. `onResponse` calls `bindView`, ignores whether anything was bound, and then writes the body to shared preferences under the class name. A comment there admits this. Say the refresh returns 200 with a body whose nodes are null, or a 502 page. The good JSON from the last successful refresh is overwritten, and the next time `initView` runs, `loadCacheData` has nothing it can show. The cache exists to show content during startup, so it should only ever hold an answer that actually bound a list.

My fix is to make the two bind methods report whether they did their job. I do not want to move the checks into the callbacks. `bindView` and `bindLoadMoreView` already know exactly when an answer is unusable: a null parse, null nodes, or no list yet for load-more. Duplicating those tests in the callbacks would let the two copies drift apart. So `bindView` returns true after it has replaced the list and adapter and false on its early return. `bindLoadMoreView` returns true once it has queued the append and false otherwise. It no longer finishes the load or shows a toast itself, so one caller decides how a failure ends. `loadCacheData` still calls `bindView` and can ignore the result, which Java allows, so the cached first paint behaves as before.

In the callbacks I check `response.isSuccessful()` before reading the body. A non-2xx answer is reported as a server error with its code, and its body is never parsed or cached. I close the response in that branch, because the body is not consumed there. `response.code()` stays available after closing. Each `onResponse` is wrapped in a try/catch, so a failed body read or a surprise from the parser also ends the operation as failed instead of leaving it hanging. The refresh callback already had such a catch. The load-more callback did not.

I route failures through two small helpers so that every exit behaves the same way. The refresh helper calls `finishRefresh(false)` and shows a message. The load-more helper decrements `PAGE`, calls `finishLoadMore(false)` and shows a message. Both `finishRefresh` and `finishLoadMore` take a success flag, so the `ClassicsFooter` can show a failed state instead of a normal finish. The rollback now happens in one place, not only in `onFailure`. The old `PlaceView.this.PAGE--` in `onFailure` becomes a call to that helper. Success still calls the no-argument `finishRefresh()` and `finishLoadMore()` exactly as today.

The messages tell three causes apart, because the user acts differently on each. A thrown `IOException` means the network, so the user should check the connection. A non-2xx status means the server, and I include the code, for example "服务器响应异常（HTTP 500），请稍后再试". A body that is not usable keeps the text already used in this file, "数据请求异常，请稍后再试". I hold the network and data texts as private constants next to `PAGE` so that both paths use the same wording.

The toast helper posts to the UI thread with `activity.runOnUiThread`, as `bindView` already does for the adapter. OkHttp callbacks arrive on worker threads, and a toast is a UI operation. Calling it from there, as `bindLoadMoreView` does today, depends on whatever `SystemUtils.showToast` does internally. Posting removes that dependency.

One behaviour change a user will notice: when `bindLoadMoreView` gets a null entity, it used to finish silently. It now shows the data message and rolls the page back. A null `list`, meaning load-more before any refresh has bound, also rolls back now. Keeping the increment there would skip a page that was never shown. I log each case with `XLog.e`, so the two reasons for returning false can still be told apart in the log. I also fold the null-entity and null-nodes checks into one condition, since they now lead to the same result.

Now the refresh example under the new code. A 200 body with null nodes makes `bindView` return false. The refresh ends as failed with the data message. The list and adapter already on screen, whether from cache or from the last refresh, are untouched, and shared preferences keep the previous good JSON. A 200 body with nodes binds, finishes the refresh normally and is cached, exactly as today. For the load-more example, the 500 answer now gives `PAGE` 1 → 0, a failed footer and the server toast, and the next pull asks for page 1 again.

The login receiver calls `action.equals("login")` on a value that is null whenever the extra is missing. It relies on the surrounding try/catch to swallow the NPE. `intent.getAction().equals(...)` would also throw if the action were null. I turn both comparisons around onto the string constants. Login and logout now share a single `autoRefresh()` call, where before each had its own branch calling it. Any other value, including a missing one, is logged as unexpected rather than thrown and printed. `app_common_refreshLayout` is set in the same `initView` lambda that registers the receiver, so it is non-null by the time a broadcast can arrive.

Several comments become false and have to be fixed: the class header about caching, the `PAGE` javadoc, which says only a network failure subtracts, both bind javadocs, the refresh comment that the body is cached even when nothing bound, the load-more comment that any status reaches `bindLoadMoreView`, and the receiver comment about a missing extra throwing.

One edge case stays as it is. If a load-more failure arrives after a refresh has already reset `PAGE` to 0, the rollback makes it -1. That was already possible with today's `onFailure` decrement, and fixing it needs request tracking, which is beyond this task. `getView`, `onDestroy` and the constructor do not change, so both activities that build this view keep working untouched.

A test should pin down four things. A 500 answer on load-more leaves `PAGE` where it was before the request, and the next request asks for the same page. A refresh whose body has null nodes leaves the stored cache string unchanged. A successful refresh still stores the new body. A login broadcast with no "action" extra neither throws nor refreshes.

@@ -2,10 +2,12 @@
  * Shows a paged list of place nodes with pull-to-refresh and load-more. A refresh goes from
  * setOnRefresh to handlerRefresh to updateListData, which requests page 0. bindView then replaces
  * the list and adapter, and the raw JSON is cached under the class name so initView can show it
- * first. Load-more goes from setLoadMore to handlerLoadMore to addListData, which requests the
- * next page; bindLoadMoreView then appends its nodes into the same list the adapter holds. Both
- * paths share PAGE. The search icon opens the right-hand drawer, and onDestroy unregisters the
- * login receiver.
+ * first; only an answer that bound a node list is cached. Load-more goes from setLoadMore to
+ * handlerLoadMore to addListData, which requests the next page; bindLoadMoreView then appends its
+ * nodes into the same list the adapter holds. Both paths share PAGE. A failed request, an HTTP
+ * error status or an unusable body ends the refresh or load-more as failed and shows a toast that
+ * says whether the network, the server or the data was at fault. The search icon opens the
+ * right-hand drawer, and onDestroy unregisters the login receiver.
  */
 package app.culture.xishan.cn.xishanculture.ui.activity.home.page;
 
@@ -67,11 +69,15 @@
 	private RecyclerView app_common_list;
 	private ImageView app_home_index_search;
 	/**
-	 * The page last requested. Refresh resets it to 0, load-more adds one, and a network failure
-	 * subtracts one again. For example, after a refresh, two load-mores ask for pages 1 and 2. If
-	 * the request for page 3 fails, PAGE goes back to 2 and the next attempt asks for 3 again.
+	 * The page last requested. Refresh resets it to 0, load-more adds one, and any load-more that
+	 * appends nothing subtracts one again: a network failure, an HTTP error status, or a body
+	 * without a usable node list. For example, after a refresh, two load-mores ask for pages 1 and
+	 * 2. If the request for page 3 fails, PAGE goes back to 2 and the next attempt asks for 3 again.
 	 */
 	private int PAGE = 0;
+
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后再试";
+	private static final String MSG_DATA_ERROR = "数据请求异常，请稍后再试";
 	private DrawerLayout app_home_activity_drawer_root_layout;
 	private LinearLayout app_home_activity_content;
 	private LinearLayout app_home_activity_right_content_layout;
@@ -136,12 +142,13 @@
 	}
 
 	/**
-	 * A null parse, or an answer without a node list, keeps the current list and adapter.
-	 * Otherwise the list becomes the server's node list, and a new adapter is built around it.
-	 */
-	private void bindView(String json) {
+	 * A null parse, or an answer without a node list, keeps the current list and adapter and
+	 * returns false, so the caller can report the failure and leave the cache alone. Otherwise the
+	 * list becomes the server's node list, a new adapter is built around it, and true is returned.
+	 */
+	private boolean bindView(String json) {
 		AppPlaceEntity appPlaceEntity = JSONHelper.getObject(json, AppPlaceEntity.class);
-		if (appPlaceEntity == null || appPlaceEntity.getNodes() == null) return;
+		if (appPlaceEntity == null || appPlaceEntity.getNodes() == null) return false;
 		list = appPlaceEntity.getNodes();
 		appCommonRecyclerAdapter = new PlaceRecyclerAdapter(activity, list);
 		activity.runOnUiThread(new Runnable() {
@@ -151,28 +158,24 @@
 				appCommonRecyclerAdapter.notifyDataSetChanged();
 			}
 		});
-	}
-
-	/**
-	 * Nodes are appended to the list the adapter already holds, on the UI thread. Until bindView
-	 * has run, there is no list and the load ends adding nothing. A null entity ends the load
-	 * silently; null nodes also show a toast.
-	 */
-	private void bindLoadMoreView(String json) {
+		return true;
+	}
+
+	/**
+	 * Nodes are appended to the list the adapter already holds, on the UI thread, and true is
+	 * returned. A null entity, an answer without a node list, or a call before bindView has built
+	 * a list appends nothing and returns false; the caller then ends the load as failed and undoes
+	 * the page increment.
+	 */
+	private boolean bindLoadMoreView(String json) {
 		AppPlaceEntity appPlaceEntity = JSONHelper.getObject(json, AppPlaceEntity.class);
-		if (appPlaceEntity == null) {
-			app_common_refreshLayout.finishLoadMore();
-			return;
-		}
-
-		if (appPlaceEntity.getNodes() == null) {
-			SystemUtils.showToast(activity, "数据请求异常，请稍后再试");
-			app_common_refreshLayout.finishLoadMore();
-			return;
+		if (appPlaceEntity == null || appPlaceEntity.getNodes() == null) {
+			XLog.e("加载更多返回的数据无法解析或缺少节点列表");
+			return false;
 		}
 		if (list == null) {
-			app_common_refreshLayout.finishLoadMore();
-			return;
+			XLog.e("加载更多时列表尚未初始化，请先刷新");
+			return false;
 		}
 		// Both the append and the notify run on the UI thread, so the adapter never sees the list
 		// change between two layout passes.
@@ -185,6 +188,37 @@
 				appCommonRecyclerAdapter.notifyDataSetChanged();
 			}
 		});
+		return true;
+	}
+
+	/**
+	 * Network callbacks arrive on OkHttp's threads, so the toast is posted to the UI thread.
+	 */
+	private void showErrorToast(final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				SystemUtils.showToast(activity, message);
+			}
+		});
+	}
+
+	/**
+	 * Ends the refresh as failed. The list on screen and the cached JSON stay as they were.
+	 */
+	private void refreshFailed(String message) {
+		app_common_refreshLayout.finishRefresh(false);
+		showErrorToast(message);
+	}
+
+	/**
+	 * Ends the load-more as failed and undoes the increment from addListData, so the next
+	 * load-more asks for the same page again.
+	 */
+	private void loadMoreFailed(String message) {
+		PAGE--;
+		app_common_refreshLayout.finishLoadMore(false);
+		showErrorToast(message);
 	}
 
 
@@ -313,22 +347,32 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				XLog.e(e.toString());
-				app_common_refreshLayout.finishRefresh();
+				refreshFailed(MSG_NETWORK_ERROR);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				try {
+					if (!response.isSuccessful()) {
+						int code = response.code();
+						XLog.e("刷新失败，HTTP " + code);
+						response.close();
+						refreshFailed("服务器响应异常（HTTP " + code + "），请稍后再试");
+						return;
+					}
 					String json = response.body().string();
 					XLog.e(json);
-					bindView(json);
-					app_common_refreshLayout.finishRefresh();
-					// The body is cached even when bindView returned early because it found no
-					// nodes. loadCacheData will then bind nothing from it.
-					SystemUtils.setSharedPreferences(activity, PlaceView.class.getName(), json);
+					if (bindView(json)) {
+						app_common_refreshLayout.finishRefresh();
+						// Only a body that bound a node list is cached, so a bad answer never
+						// replaces the last good list that loadCacheData shows at startup.
+						SystemUtils.setSharedPreferences(activity, PlaceView.class.getName(), json);
+					} else {
+						refreshFailed(MSG_DATA_ERROR);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					app_common_refreshLayout.finishRefresh();
+					refreshFailed(MSG_DATA_ERROR);
 				}
 			}
 		});
@@ -346,20 +390,33 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				XLog.e(e.toString());
-				app_common_refreshLayout.finishLoadMore();
 				// Undoing the increment makes the next load-more ask for the same page again.
-				PlaceView.this.PAGE--;
+				loadMoreFailed(MSG_NETWORK_ERROR);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				// Any HTTP status reaches bindLoadMoreView, and PAGE keeps its new value whatever
-				// the body contains.
-				String json = response.body().string();
-				XLog.e(json);
-				bindLoadMoreView(json);
-				app_common_refreshLayout.finishLoadMore();
-
+				// Only a 2xx answer whose nodes were appended keeps PAGE at its new value; every
+				// other outcome rolls it back through loadMoreFailed.
+				try {
+					if (!response.isSuccessful()) {
+						int code = response.code();
+						XLog.e("加载更多失败，HTTP " + code);
+						response.close();
+						loadMoreFailed("服务器响应异常（HTTP " + code + "），请稍后再试");
+						return;
+					}
+					String json = response.body().string();
+					XLog.e(json);
+					if (bindLoadMoreView(json)) {
+						app_common_refreshLayout.finishLoadMore();
+					} else {
+						loadMoreFailed(MSG_DATA_ERROR);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					loadMoreFailed(MSG_DATA_ERROR);
+				}
 			}
 		});
 	}
@@ -374,18 +431,14 @@
 	private class LoginReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Login and logout both reload page 0. A missing "action" extra throws inside the try
-			// and is only printed.
-			if (intent.getAction().equals("app.culture.xishan.cn.xishanculture.login")) {
+			// Login and logout both reload page 0. A missing or unknown "action" extra is logged
+			// and ignored instead of throwing.
+			if ("app.culture.xishan.cn.xishanculture.login".equals(intent.getAction())) {
 				String action = intent.getStringExtra("action");
-				try {
-					if (action.equals("login")) {
-						app_common_refreshLayout.autoRefresh();
-					} else if (action.equals("logout")) {
-						app_common_refreshLayout.autoRefresh();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				if ("login".equals(action) || "logout".equals(action)) {
+					app_common_refreshLayout.autoRefresh();
+				} else {
+					XLog.e("登录广播缺少有效的 action：" + action);
 				}
 			}
 		}
